The gallery adapter fails on item data it cannot use. An album whose photo_count is missing, blank or not a whole number crashes the bind. A negative count is shown as something like "-2 photo". A null entry in either source list also fails the bind. Rows should cope with such data instead. A bad or negative count should simply be hidden. A null entry, or a position the list no longer covers, should show an empty row that does nothing when tapped. This matters because one bad record from upstream currently takes down the whole screen.

Today the album branch of onBindViewHolder hands item.get("photo_count") straight to Integer.parseInt. The comment above that line already admits the value must parse or the call throws. Nothing upstream in this adapter checks it first. A null value, an empty string, whitespace or something like "12 photos" throws NumberFormatException from inside the bind. RecyclerView does not catch that, so the screen goes down over one record.

A negative value parses fine but then reads wrongly. The plural test is count > 1, so -2 falls into the singular branch and the row shows "-2 photo". A count of photos cannot be negative, so that value is bad data and should not be shown as if it meant something.

The item lookup has a related weakness. The item is fetched with galleryView.getAlbums().get(position) or dataSource.getItems().get(position). The very next line calls item.get("title"). If the list holds a null entry, that call throws NullPointerException.

The position can also be out of step with the list. That happens if the list changes size between layout and bind without a matching notify call. In that case get itself throws IndexOutOfBoundsException. The guard at the top of the method only handles the case where the source object is missing, and getItemCount returns 0 in those cases too. Neither protects against a null entry or a stale position.

I want the item lookup in one place that answers null for anything it cannot serve. That covers a missing source, a position below 0 or at or past getItemCount(), and a null entry. I bound the position with getItemCount() rather than repeating the size expressions. That keeps the bounds and the count from ever disagreeing. It also means a missing source yields 0 and so null, with no separate check.

When the lookup gives null, the row must still be made safe. The holder is recycled, so returning early would leave the previous item's title, count and thumbnail on screen. Worse, it would leave the previous click listener in place, so a tap on what looks like an empty slot would still forward the old item to addItem or openItem. So the empty row clears the title and count text and hides the count and play icon. It also cancels and blanks the thumbnail and sets the click listener to null.

Hiding the play icon there is safe. The non-album branch sets it visible on every valid bind, and album rows never set it at all.

The thumbnail clearing already exists in the else branch for an empty image_name: a Glide clear on the application context followed by setImageDrawable(null). Now two paths need it, so I move it into a small static helper next to the holder code. I carry its comment about cancelling pending loads along with it.

For photo_count I add a static parser. It returns the count when the value is a non-negative integer and -1 otherwise. I use TextUtils.isEmpty, which the file already imports, to reject null and empty strings before parsing. I trim the value so a padded " 4 " still reads as 4. Whitespace alone trims to an empty string, which makes parseInt throw, and the catch turns that into -1 as well. Negative results are folded into -1 too, so the bind needs only one test, count < 0.

I considered a fallback of showing "0 photo" for bad data. I rejected it because it states something false about the album. Hiding the count says nothing rather than something wrong.

Because rows are recycled, the bind must now set the count's visibility on both paths. Before this change nothing in album mode ever hid countView, so it never needed to be shown again. With a hide path, a row that once held a bad count and is reused for a good one would keep the count hidden. The good path therefore sets View.VISIBLE explicitly, and the bad path also clears the text.

The valid-count output stays exactly as it is. I keep the existing wording, including "0 photo" for zero, since only the parse and the negative case are the problem here. The comment above it is rewritten so it no longer says that parseInt throws, and it now describes the hidden case.

Two examples show the difference. With photo_count "12", the present code shows "12 photos" and so does the new code, with the count visible. With photo_count "abc", the present code throws out of onBindViewHolder. The new parser returns -1, so the title and thumbnail still bind, the count is hidden, and tapping still forwards the map. With "-2", the present row reads "-2 photo"; the new row hides the count.

For a null list entry at position 3 of 5, the present code throws NullPointerException on item.get("title"). The new code shows a blank, inert row at that position.

Neither caller is affected. UpdatesFragment and GalleryFragment both construct the adapter with this, and neither constructor changes. getItemCount is untouched. The class comment gains a sentence on both behaviours so readers know bad records degrade rather than crash.

A test should pin down several things. The parser should give 0 for "0", 4 for " 4 ", and -1 for null, "", "  ", "x" and "-1". An album whose count is bad should bind with countView GONE. A recycled holder rebound with a good count should show it VISIBLE again. A null entry should leave the row with no text, no drawable and no listener that reaches addItem or openItem.

@@ -3,6 +3,9 @@
  * UpdatesView. Each item is a string map read for "title" and "image_name", and for albums also
  * "photo_count". Album rows show a photo count; the other rows hide it and show a play icon. A tap
  * passes the item's map to addItem or openItem, then blocks clicks on the row for 100 ms.
+ * A null item, or a position the source list no longer covers, binds an empty row that ignores
+ * taps. A photo_count that is missing, blank, not an integer or negative hides the count instead
+ * of failing the bind.
  */
 package com.zennolix.adapters;
 
@@ -54,14 +57,33 @@
         else if (!fromAlbum && dataSource == null)
             return;
 
-        final HashMap<String, String> item = fromAlbum ? galleryView.getAlbums().get(position) : dataSource.getItems().get(position);
+        final HashMap<String, String> item = getItem(position);
+        if (item == null) {
+            // The list may have shrunk since this position was laid out, or hold a null entry.
+            // The recycled row is blanked and made inert so nothing of an earlier item remains.
+            holder.titleView.setText(null);
+            holder.countView.setText(null);
+            holder.countView.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+            clearThumb(holder);
+            holder.rowView.setOnClickListener(null);
+            return;
+        }
+
         holder.titleView.setText(item.get("title"));
         if (fromAlbum) {
-            // photo_count must parse as an integer, or Integer.parseInt throws. A count of 3 gives
-            // "3 photos", 1 gives "1 photo", and 0 also gives "0 photo", since only counts above 1
-            // take the plural.
-            int count = Integer.parseInt(item.get("photo_count"));
-            holder.countView.setText(count + (count > 1 ? " photos" : " photo"));
+            // A count of 3 gives "3 photos", 1 gives "1 photo", and 0 also gives "0 photo", since
+            // only counts above 1 take the plural. A photo_count that is missing, blank, not an
+            // integer or negative hides the count; visibility is set on both paths because the
+            // holder may be recycled from a row that hid it.
+            int count = parseCount(item.get("photo_count"));
+            if (count < 0) {
+                holder.countView.setText(null);
+                holder.countView.setVisibility(View.GONE);
+            } else {
+                holder.countView.setText(count + (count > 1 ? " photos" : " photo"));
+                holder.countView.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.countView.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -73,12 +95,8 @@
             Glide.with(holder.thumbView.getContext().getApplicationContext()).load(item.get("image_name"))
                     .apply(new RequestOptions().centerCrop().override(holder.thumbView.getHeight()))
                     .into(holder.thumbView);
-        else {
-            // Clearing cancels any pending load for this recycled view, so an image requested for
-            // an earlier item cannot appear on it.
-            Glide.with(holder.thumbView.getContext().getApplicationContext()).clear(holder.thumbView);
-            holder.thumbView.setImageDrawable(null);
-        }
+        else
+            clearThumb(holder);
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +131,38 @@
         return fromAlbum ? (galleryView != null ? galleryView.getAlbums().size() : 0) : (dataSource == null ? 0 : dataSource.getItems().size());
     }
 
+    /**
+     * Returns the item at position from the current source, or null when the source is missing,
+     * the position lies outside its list, or the entry itself is null.
+     */
+    private HashMap<String, String> getItem(final int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return fromAlbum ? galleryView.getAlbums().get(position) : dataSource.getItems().get(position);
+    }
+
+    /**
+     * Reads photo_count as a non-negative integer, giving -1 when it is null, blank, not an
+     * integer or negative. Surrounding whitespace is ignored, so " 4 " reads as 4.
+     */
+    private static int parseCount(final String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void clearThumb(final GalleryViewHolder holder) {
+        // Clearing cancels any pending load for this recycled view, so an image requested for an
+        // earlier item cannot appear on it.
+        Glide.with(holder.thumbView.getContext().getApplicationContext()).clear(holder.thumbView);
+        holder.thumbView.setImageDrawable(null);
+    }
+
     protected static class GalleryViewHolder extends RecyclerView.ViewHolder {
         protected MyTextView titleView, countView;
         protected ImageView thumbView, playIcon;
